The test for figures that cannot be loaded claims that the tabs stay empty but usable, yet it opens only the learning tab and looks at only two views. Leftover counts or rows on the persons, enterprise or office tabs, or a crash on opening the latter two, go unnoticed. All four tabs should be visited and checked for emptiness while the server is still down.

The test name speaks of the tabs in general, but the body goes nowhere near all of them. After stopping the server it opens the activity, clicks iv_some_figure, clicks tvCourse and then tv_completion. It then checks that lc_coverage is visible with null data and that the ring in clv_learning reads "0%". Nothing clicks tvEnterprise or tvAdmiralty, and nothing reads the privileges chart, the two pies, the learning bars or the office list. If opening the enterprise tab without data crashed, or the office list kept rows, this test would still be green.

There is also a question of timing. Both checks come after the finally block has already brought the server back, so they describe a screen whose server is reachable again. Should the screen still have a request pending or repeat one, it could probably be answered by then. I want every check to run inside the try, before start() is called. The finally block stays as it is, so the server is restored even when a check fails, and the activity variable can simply live inside the try.

For the order of clicks, I keep the present sequence up to tv_completion and leave the existing checks straight after it, so they see the same clicks as today. The persons checks fit right after iv_some_figure, because they need no tab click of their own. The enterprise and office tabs come last, each click followed by its own check. The bar charts get assertNull on their data, the same standard lc_coverage is already held to.

The pies and the list need a little more care. I do not want to dictate whether an unloaded pie leaves its centre blank or says zero, since either is an honest empty state. So I strip everything except the digits 1 to 9 from the centre text and expect nothing to remain. A blank text or "共0个" gives an empty string and passes, while "共12个" leaves "12" and fails with that in the message. Under the present lines such a pie would go unread and the test would pass. For the offices, a list that never received an adapter is just as empty as one whose adapter has no items, so a small helper returns 0 for both; two leftover rows would give 2 and fail against the expected 0.

What this does not do is prove that each request has already failed at the moment of its check, because the lines here offer no signal for that. An empty view may be one whose failure is still on its way. Even so, the clicks now exercise every tab without data, and any stale or invented figure present at that point in what the checks read is caught. Whether the screen recovers once the server returns is a separate behaviour, and I leave it out of this test.

@@ -26,6 +26,20 @@
      */
     private static float y(BarData data, int set, int index) {
         return data.getDataSetByIndex(set).getEntryForIndex(index).getY();
+    }
+
+    /**
+     * Checks that the pie's centre text gives no count: it may be blank or say 0.
+     */
+    private static void assertNoCount(PieChart pie) {
+        assertEquals("", pie.getCenterText().toString().replaceAll("[^1-9]", ""));
+    }
+
+    /**
+     * Counts the rows of the office list, 0 when it was never given an adapter.
+     */
+    private static int officeRows(RecyclerView offices) {
+        return offices.getAdapter() == null ? 0 : offices.getAdapter().getItemCount();
     }
 
     @Test
@@ -90,18 +104,28 @@
     @Test
     public void figuresThatCouldNotBeLoadedLeaveTheTabsEmptyButUsable() {
         server.stop();
-        EmployedActivity activity;
+        // The checks run inside the try, while there is still no server to answer a late request.
         try {
-            activity = open(EmployedActivity.class, new Intent());
+            EmployedActivity activity = open(EmployedActivity.class, new Intent());
             click(activity.findViewById(R.id.iv_some_figure));
+            assertNoCount(activity.findViewById(R.id.pc_personnel));
+            assertNull(((HorizontalBarChart) activity.findViewById(R.id.hbc_expense)).getData());
+
             click(activity.tvCourse);
             click(activity.findViewById(R.id.tv_completion));
+            // With no data the coverage chart stays visible with null data rather than being hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_coverage).getVisibility());
+            assertNull(((LineChart) activity.findViewById(R.id.lc_coverage)).getData());
+            assertEquals("0%", ring(activity.findViewById(R.id.clv_learning)));
+            assertNull(((HorizontalBarChart) activity.findViewById(R.id.hbc_learning_statistical)).getData());
+
+            click(activity.tvEnterprise);
+            assertNoCount(activity.findViewById(R.id.pc_enterprise));
+
+            click(activity.tvAdmiralty);
+            assertEquals(0, officeRows(activity.findViewById(R.id.rv_admiralty)));
         } finally {
             server = start();
         }
-        // With no data the coverage chart stays visible with null data rather than being hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_coverage).getVisibility());
-        assertNull(((LineChart) activity.findViewById(R.id.lc_coverage)).getData());
-        assertEquals("0%", ring(activity.findViewById(R.id.clv_learning)));
     }
 }
